Binding a recommended-circle row does more work than the row needs. Each bind puts the circle's name and intro through the HTML parser even when they are plain text, and builds the same avatar transform options again. This runs on the main thread for every row that scrolls into view, so it costs frame time. Make binding cheaper, while the text, avatar and button look exactly as they do today, including for names or intros that contain markup.

convert runs on the main thread each time a row is bound, so whatever it does is repeated throughout a scroll. Two parts of it are avoidable. Html.fromHtml is called for item.name and again for item.intro, and each call sets up a parser and builds a Spanned even when the string holds no markup. The avatar request also creates a RequestOptions, a CenterCrop and a RoundedCorners and calls dp2px(4), although none of these depend on the item.

For the avatar, one RequestOptions per adapter is enough. apply copies the options into the request and does not modify them, so sharing the object between rows is safe. Glide compares CenterCrop by type and RoundedCorners by radius, so the image cache keys stay the same. I make the property lazy, so that dp2px is still first called during a bind and not while the adapter is constructed. SearchGlobalAllFragment and a Dagger module both construct this adapter, and I do not want to add a requirement on when they do so. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient. The radius is then fixed for the life of the adapter, which is probably harmless because a density change normally recreates the screen.

For the text, testing only for a less-than sign or an ampersand would be wrong. Html.fromHtml also changes plain text: it drops leading spaces, folds repeated spaces into one and turns a line break into a space. A shortcut that ignored this would alter how an intro with line breaks looks. So I bypass the parser only when the string has no '<', no '&', no ISO control character, no leading or trailing space and no two adjacent spaces. Everything else still goes through Html.fromHtml. Sending a trailing space to the parser is cautious, but it costs little and saves me from relying on how the parser treats it. The check is a single pass that allocates nothing and stops at the first character that needs the parser.

Take the name "Hiking club". At present it is parsed into a Spanned that reads "Hiking club"; with the check, the String itself goes to setText and the row shows the same characters. The intro "Walks\nand talks" currently shows as "Walks and talks". Its line break is a control character, so it is still parsed and shows the same result. A name such as "<b>Hiking</b> club" stops the check at its first character and keeps its bold span. A null name or intro becomes an empty string, which now skips the parser and still shows nothing.

I considered keeping parsed results in a map keyed by the source string. That would also help names with markup, which are probably common if search results highlight the keyword. However, it needs a size bound and holds on to text for rows that may never return, whereas the check keeps no state. Parsing when the list is loaded would mean changing CircleInfo or its callers, which is too wide for this purpose. Rows with markup in both the name and the intro therefore gain only from the shared avatar options.

The comment at the top calls the hidden member count the one difference from CircleRecommendAdapter. I narrow that to the one visible difference, because this adapter now prepares its text differently. Tests should compare the displayed characters with Html.fromHtml output for plain text, an entity such as "R&amp;D", a tag, a line break, and leading, doubled and trailing spaces. They should also confirm that spans survive for marked-up text, and that two rows bound in succession each load their own avatar with the same crop and corners.

@@ -1,8 +1,9 @@
 /*
  * Renders the same recommended-circle row as CircleRecommendAdapter, with the same layout, HTML
- * text, rounded avatar and applyState-driven button. The one difference is that the member-count
- * view is hidden instead of filled. A host uses this variant where a circle's size should not
- * appear, and it handles button taps through the adapter's child-click callback.
+ * text, rounded avatar and applyState-driven button. The one visible difference is that the
+ * member-count view is hidden instead of filled. A host uses this variant where a circle's size
+ * should not appear, and it handles button taps through the adapter's child-click callback.
+ * To keep binding cheap, text that the HTML parser would not change is shown without parsing.
  */
 package com.dralania.mokeng.module.interaction.adapter
 
@@ -20,13 +21,18 @@
 import com.dralania.mokeng.app.dp2px
 
 class CircleRecommendAdapter1(data: List<CircleInfo>) : BaseQuickAdapter<CircleInfo, BaseViewHolder>(R.layout.interaction_circle_item_recommend, data) {
+    // Crop and corner radius are the same for every row, so all binds share one set of options.
+    private val avatarOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions().transform(CenterCrop(), RoundedCorners(dp2px(4)))
+    }
+
     override fun convert(helper: BaseViewHolder, item: CircleInfo) {
-        helper.setText(R.id.circle_item_name, Html.fromHtml(item.name ?: ""))
+        helper.setText(R.id.circle_item_name, toDisplayText(item.name ?: ""))
         // setGone with false sets the count view to GONE, so it takes no layout space; personNum
         // is never read here.
-        helper.setText(R.id.circle_item_intro, Html.fromHtml(item.intro ?: "")).setGone(R.id.circle_item_count, false)
+        helper.setText(R.id.circle_item_intro, toDisplayText(item.intro ?: "")).setGone(R.id.circle_item_count, false)
 
-        GlideArms.with(mContext).load(item.avatar).placeholder(R.mipmap.img_default_square).error(R.mipmap.img_error_square).apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dp2px(4)))).into(helper.getView<View>(R.id.circle_item_avatar) as ImageView)
+        GlideArms.with(mContext).load(item.avatar).placeholder(R.mipmap.img_default_square).error(R.mipmap.img_error_square).apply(avatarOptions).into(helper.getView<View>(R.id.circle_item_avatar) as ImageView)
 
         // Only values 0 to 3 set the button; any other value leaves a recycled row's previous
         // label and enabled state in place.
@@ -51,4 +57,21 @@
 
         helper.addOnClickListener(R.id.circle_item_state)
     }
+
+    private fun toDisplayText(source: String): CharSequence {
+        return if (needsHtmlParser(source)) Html.fromHtml(source) else source
+    }
+
+    // Besides tags and entities, Html.fromHtml also changes line breaks and leading or repeated
+    // spaces, so text containing any of these must still be parsed to look the same.
+    private fun needsHtmlParser(source: String): Boolean {
+        var previous = ' '
+        for (c in source) {
+            if (c == '<' || c == '&' || c.isISOControl() || (c == ' ' && previous == ' ')) {
+                return true
+            }
+            previous = c
+        }
+        return source.endsWith(' ')
+    }
 }
